Clicking an option in a filter list can only ever add it. In the plain list, clicking something already selected leaves the selection unchanged, so there is no way to deselect. In searchable lists it is appended again, leaving duplicates. Filters need a mode where a click flips the option: selected values come out and unselected ones go in. They also need an optional cap on how many values may be selected at once. Existing lists must keep behaving exactly as they do now, so this should be opt-in.

Today a kind 0 provider takes the selected values, the clicked option and the full option list, and computes a new selection. If `isSearchable` is set, it hands `collections.ListOps.plus(selectedValues, clickedValue)` to `onItemClick`. That call appends, and the comment there says it does so without checking whether the value is already present. Otherwise it rebuilds the selection in option order, keeping every option value that was selected or just clicked. Neither branch can ever drop the clicked value. The only thing either one removes is a selected value that is not among the options.

That is the gap. With options [a, b, c] and selection [a, c], clicking a in the non-searchable branch gives [a, c], so the click does nothing. In the searchable branch it gives [a, c, a]. For a filter, the natural expectation is that the second click undoes the first. Nothing in this class offers that, and nothing limits the selection size.

I don't want to change kind 0 itself. The existing call site builds a kind 0 provider through the five-argument constructor and relies on what it produces today. Changing the meaning of that constructor would quietly alter every list that uses it. The class already switches on `kind` to share one set of slots between two behaviours, so a third kind is the approach the code itself suggests. A new constructor takes the same five arguments plus an `int maxSelected`, sets `kind` to 2, and stores the limit in a new final field. Both existing constructors set that field to 0, and nothing in kinds 0 and 1 reads it.

Kind 2 needs the same option-order rebuild that kind 0 uses when adding a value. Rather than copy the mapping loop and the filtering loop, I'll move them into a private static helper, `inOptionOrder`. It returns exactly what the inline code produced: the option values in option order, filtered by "selected or clicked". Kind 0's non-searchable branch then calls it. The worked example comment (options [a, b, c], selected [c], clicked a gives [a, c]) moves onto the helper, where it stays true. The branch keeps a short comment saying the selection is rebuilt in option order. The searchable branch and its comment are untouched, so kind 0 keeps appending without a check.

The toggle logic lives in its own private method, `toggle()`, and `invoke` dispatches to it for case 2 before the `default` case. Kind 1 still falls through to `default` and still returns a fresh `PanelController`. If the clicked value is already in `selectedValues`, the method builds a new list with every element equal to it, under `Intrinsics.areEqual`, removed, and hands that to `onItemClick`. Removing every copy, not just the first, matters: a selection that earlier searchable appends left as [a, c, a] should end up as [c], not [c, a]. Removal keeps the remaining values in their current order and does not filter them against the options. A deselect click should remove the clicked value and nothing else.

If the clicked value is not selected, the limit applies first. When `maxSelected` is greater than 0 and the current selection already holds at least that many values, the click is ignored. `invoke` returns `Unit` without calling `onItemClick`. I prefer not firing over firing with an unchanged list, because callers then don't re-render or re-query for a click that changed nothing. A limit of 0 or less means no limit. Otherwise the value is added the same way kind 0 adds it: appended via `ListOps.plus` when `isSearchable`, or placed by `inOptionOrder` otherwise. Appending cannot duplicate here, since this branch only runs when the value is absent.

Some examples. With options [a, b, c], selection [a, c], no limit and not searchable: clicking a gives [c], and clicking b gives [a, b, c] through the option-order rebuild. With `maxSelected` 2 and the same selection, clicking b does nothing and the callback does not fire, while clicking a still gives [c]. Deselecting is never blocked by the limit. With `isSearchable` set and selection [a, c, a], clicking a gives [c], and clicking b gives [a, c, a, b], since additions append to whatever is there.

One edge case is the limit check. It counts `selectedValues` as given, not the list the add would produce. In the non-searchable branch, a rebuild can drop stale values that are not among the options, so a selection of size 2 with one stale entry is treated as full even though the result would hold only 2 values. I accept that as the simpler, predictable rule and document it on the field: the cap applies to the selection the caller currently holds. The two header comments also need updating, the one at the top of the class and the one on `kind`, so they mention the third kind and which constructor produces it.

A test should pin down several things. First, kind 0 results are unchanged for both branches: [a, c] and [a, c, a] in the earlier example. Second, kind 2 removes every copy of a selected value. Third, adding respects option order when not searchable and appends when searchable. Fourth, a full selection swallows an add without invoking the callback, but still allows a removal. Finally, a `maxSelected` of 0 behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
- * Computes the next selection for a clicked option and hands it to onItemClick (kind 0), or builds
- * a PanelController from the stored callbacks and state (kind 1). Both kinds share the Object
+ * Computes the next selection for a clicked option and hands it to onItemClick (kind 0), does the
+ * same but toggles the clicked value and honours an optional selection limit (kind 2), or builds
+ * a PanelController from the stored callbacks and state (kind 1). All kinds share the Object
  * slots, so each branch casts them back to its constructor's types.
  */
 package app.ui;
@@ -12,10 +13,16 @@
 public final class FilterListProvider implements functions.ActionCallback {
 
     /**
-     * 0 from the List/Option constructor, 1 from the boolean-first constructor; for kind 1,
-     * primary and secondary hold callbacks and subject the panel state.
+     * 0 from the List/Option constructor, 1 from the boolean-first constructor, 2 from the
+     * List/Option constructor that also takes a limit; for kind 1, primary and secondary hold
+     * callbacks and subject the panel state.
      */
     public final int kind;
+    /**
+     * For kind 2, the most values the current selection may hold before further additions are
+     * ignored; 0 or less means no limit. Always 0 for the other kinds.
+     */
+    public final int maxSelected;
     public final functions.ContentLambda1 onItemClick;
     public final boolean isSearchable;
     public final Object primary;
@@ -29,6 +36,7 @@
         this.primary = selectedValues;
         this.subject = option;
         this.secondary = options;
+        this.maxSelected = 0;
     }
 
     public final Object invoke() {
@@ -43,38 +51,16 @@
                 if (this.isSearchable) {
                     result = collections.ListOps.plus(selectedValues, clickedValue);
                 } else {
-                    // Otherwise the option values are collected in option order to rebuild the
-                    // selection.
-                    ArrayList mapped = new ArrayList(collections.IterableOps.sizeOrDefault(options));
-
-                    for (Object item : options) {
-                        app.model.Option it = (app.model.Option) item;
-                        mapped.add(it.value);
-                    }
-
-                    ArrayList optionValues = mapped;
-                    ArrayList newSelection = new ArrayList();
-
-                    Iterator iterator = optionValues.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        String it2 = (String) element;
-
-                        // Keeps an option value if it was selected or was just clicked. Example:
-                        // options [a, b, c], selected [c], clicked a gives [a, c]; selected values
-                        // not among the options are dropped.
-                        if (selectedValues.contains(it2) || kotlin.jvm.internal.Intrinsics.areEqual(it2, clickedValue)) {
-                            newSelection.add(element);
-                        }
-                    }
-
-                    result = newSelection;
+                    // Otherwise the selection is rebuilt in option order.
+                    result = inOptionOrder(selectedValues, clickedValue, options);
                 }
 
                 this.onItemClick.invoke(result);
 
                 return kotlin.Unit.INSTANCE;
+
+            case 2:
+                return toggle();
 
             default:
                 // Kind 1 returns a new controller on each call.
@@ -90,5 +76,78 @@
         this.secondary = actionCallback2;
         this.subject = panelState;
         this.onItemClick = function1;
+        this.maxSelected = 0;
+    }
+
+    public FilterListProvider(functions.ContentLambda1 onItemClick, boolean isSearchable, List selectedValues, app.model.Option option, List options, int maxSelected) {
+        this.kind = 2;
+        this.onItemClick = onItemClick;
+        this.isSearchable = isSearchable;
+        this.primary = selectedValues;
+        this.subject = option;
+        this.secondary = options;
+        this.maxSelected = maxSelected;
+    }
+
+    private Object toggle() {
+        List selectedValues = (List) this.primary;
+        String clickedValue = ((app.model.Option) this.subject).value;
+        Iterable options = (List) this.secondary;
+        Object result;
+
+        if (selectedValues.contains(clickedValue)) {
+            // A selected value is taken out on click; every copy goes, so duplicates left by
+            // earlier appends are cleared too. The other values keep their order.
+            ArrayList remaining = new ArrayList();
+
+            for (Object element : selectedValues) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(element, clickedValue)) {
+                    remaining.add(element);
+                }
+            }
+
+            result = remaining;
+        } else {
+            if (this.maxSelected > 0 && selectedValues.size() >= this.maxSelected) {
+                // The selection is full, so the click changes nothing and no callback fires.
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // An unselected value is added the same way kind 0 adds it.
+            result = this.isSearchable ? collections.ListOps.plus(selectedValues, clickedValue) : inOptionOrder(selectedValues, clickedValue, options);
+        }
+
+        this.onItemClick.invoke(result);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the option values in option order, keeping each one that was selected or was just
+     * clicked. Example: options [a, b, c], selected [c], clicked a gives [a, c]; selected values
+     * not among the options are dropped.
+     */
+    private static ArrayList inOptionOrder(List selectedValues, String clickedValue, Iterable options) {
+        ArrayList mapped = new ArrayList(collections.IterableOps.sizeOrDefault(options));
+
+        for (Object item : options) {
+            app.model.Option it = (app.model.Option) item;
+            mapped.add(it.value);
+        }
+
+        ArrayList newSelection = new ArrayList();
+
+        Iterator iterator = mapped.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String it2 = (String) element;
+
+            if (selectedValues.contains(it2) || kotlin.jvm.internal.Intrinsics.areEqual(it2, clickedValue)) {
+                newSelection.add(element);
+            }
+        }
+
+        return newSelection;
     }
 }
